The light steel armor set only half exists in game. Its legs and boots are built as items and given inventory models, but they are never registered with Forge and never get the armor creative tab. Players therefore cannot find, give or obtain them, and the set can never be completed. All four pieces should be registered and shown in the armor tab like the helmet and body. Building each piece the same way in one place would stop this drift from happening again.

Today the static block builds four ItemArmor instances from the STEELLIGHTARMOR material. Each gets its translation key from func_77655_b and a stack size of 1 from func_77625_d. Only helmet and body then get setRegistryName and ForgeRegistries.ITEMS.register. A comment says so plainly: only the helmet and body are registered. In load, all four fields get inventory model bindings on the client, but only helmet and body receive mcreator_armorsTAB.tab. The legs and boots objects exist in memory, yet the game never learns about them.

The cause is that each piece is wired up by hand, in four separate runs of near-identical lines. Two pieces dropped out of the registration run and the tab run while staying in the creation run and the model run. For example, looking up "steellightarmorlegs" in the item registry today finds nothing, and legs has no creative tab. Once the change is in, the same lookup returns the legs item, and it sits in the armor tab beside the helmet. Boots behave the same way with "steellightarmorboots".

I could just add two more setRegistryName/register pairs and two more tab calls. But that keeps the pattern that caused the gap. Instead I want one private static helper that takes the material, the slot and the name. It builds the ItemArmor, sets the translation key and the stack size of 1, uses the same name as the registry name, registers the item and returns it. The static block then becomes four one-line assignments, one per slot. A piece can then no longer be created without also being registered. Using one string for both the translation key and the registry name matches what helmet and body already do.

I leave the material line and its comment alone, since durability, protection values, enchantability and toughness do not change. The model bindings in load stay as four explicit lines. They already cover all four pieces, and computing the path from the registry name would mean calling accessors this file does not use yet. The tab assignment gains legs and boots, and its comment is rewritten because it would otherwise be false. The class header comment also says that only the helmet and body are registered and given the tab, so it has to change too.

One small ordering difference follows. Each piece is now registered right after it is built, rather than all four being built first. Nothing between those steps reads the registry, so this should not matter. The helmet and body keep their exact registry names, so existing saves that hold them still resolve, and saves only gain two new valid entries. The model names in load already use the runecraftalhpa domain for legs and boots. That suggests the asset files exist, but it still has to be checked that textures and lang entries for those two names are present, or they will show as missing.

A test should check these things after the class initializes. ForgeRegistries.ITEMS should hold all four names and map each to the matching static field. Each piece should have a maximum stack size of 1 and the right equipment slot. After load, all four should report mcreator_armorsTAB.tab as their creative tab. The helmet and body should keep exactly the names they had before.

@@ -1,8 +1,8 @@
 /*
  * Builds a lighter steel armor set the same way as the full set. The static block creates four
- * pieces from one material at class initialization and registers the helmet and body with Forge.
- * On the client, load binds inventory models for all four fields, but it gives only the helmet and
- * body the armor tab.
+ * pieces from one material at class initialization and registers every one of them with Forge.
+ * On the client, load binds inventory models for all four fields, and every piece is given the
+ * armor tab.
  */
 package mod.mcreator;
 
@@ -27,19 +27,20 @@
       // and enchantability 9 as the full set. Its protection is lower: indexed feet, legs, chest,
       // head, boots and helmet give 2, legs 5 and body 6, with toughness 0.1F.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEELLIGHTARMOR", "steel_light", 30, new int[]{2, 5, 6, 2}, 9, null, 0.1F);
-      helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("steellightarmorhelmet");
-      helmet.func_77625_d(1);
-      body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("steellightarmorbody");
-      body.func_77625_d(1);
-      legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("steellightarmorlegs");
-      legs.func_77625_d(1);
-      boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("steellightarmorboots");
-      boots.func_77625_d(1);
-      // only the helmet and body are registered
-      helmet.setRegistryName("steellightarmorhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("steellightarmorbody");
-      ForgeRegistries.ITEMS.register(body);
+      helmet = makePiece(material, EntityEquipmentSlot.HEAD, "steellightarmorhelmet");
+      body = makePiece(material, EntityEquipmentSlot.CHEST, "steellightarmorbody");
+      legs = makePiece(material, EntityEquipmentSlot.LEGS, "steellightarmorlegs");
+      boots = makePiece(material, EntityEquipmentSlot.FEET, "steellightarmorboots");
+   }
+
+   // Builds one unstackable piece of the set and registers it with Forge under the same name it
+   // uses as its translation key, so no piece can be created without also being registered.
+   private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+      piece.func_77625_d(1);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
    }
 
    @Override
@@ -51,8 +52,10 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:steellightarmorboots", "inventory"));
       }
 
-      // Only these two pieces get mcreator_armorsTAB.tab; legs and boots are left without a tab.
+      // Every piece of the set gets mcreator_armorsTAB.tab.
       helmet.func_77637_a(mcreator_armorsTAB.tab);
       body.func_77637_a(mcreator_armorsTAB.tab);
+      legs.func_77637_a(mcreator_armorsTAB.tab);
+      boots.func_77637_a(mcreator_armorsTAB.tab);
    }
 }
